When the picture feed loads successfully but contains no items, the screen shows an empty list with no explanation. The no-file image and a message appear only when there is no network connection. Users should also see the no-file image, plus a short message saying no pictures were found, when the network is up but there is nothing to show. This applies to both the list load and the thumbnail fill.

Today, every progress update in applyProgress first hides the progress bar and makes the list visible. When eventList turns out to be empty, both the "listload" and "fillthumbnail" branches fall into the same nested check. If NetworkUtil.isNetworkAvailable returns false, they hide the list, show noFileView and toast "No Network Connection!". If it returns true, nothing more happens. The list stays visible, has no rows, and gives no hint why. The existing comment in the listload branch says as much: an empty list with the network up leaves an empty list on screen. That gap is what I want to close. A feed that answers with zero items is a normal outcome, and it deserves the same visible empty state as a dropped connection.

The two empty branches are already identical copies of each other. Adding an else arm to each copy would mean two more duplicated blocks that could drift apart. I would rather move the empty-state handling into one private method of the task, called from both branches. That method always hides the list and progress bar and shows noFileView. It only chooses the toast text from the network check: "No Network Connection!" when there is no connection, and "No Pictures Found!" otherwise. The offline case keeps its exact text and visibility changes, so nothing changes for users without a network.

I considered checking emptiness in loadItems and publishing a separate word for it. I rejected that. The network check belongs on the UI side, where the toast is shown, and a new progress word would widen the task's string protocol for no gain. The outdated comment about the empty list with the network up goes away along with the nested if it described.

Two examples. Suppose the feed returns zero items while the device is online. Under the present lines, the "listload" update hides the spinner, shows an empty listView, and stops. Under the new lines, listView is hidden, noFileView is shown, and the toast reads "No Pictures Found!". Now suppose the device is offline and the list is empty. Both versions end with the list hidden, noFileView visible, and the toast "No Network Connection!".

For "fillthumbnail" with an empty eventList, the loop in loadItems runs zero times and still publishes. The new empty state therefore appears there too, which is consistent. A non-empty list behaves exactly as before: the adapter is created or refreshed and nothing else changes. A test should cover four cases: both branches with an empty list online, expecting noFileView visible and the new message; the offline case, expecting the old message; and a non-empty list, expecting noFileView untouched.

@@ -80,6 +80,18 @@
 	
 	}
 
+	/** Hides the list and shows the no-file image with a message explaining why it is empty */
+	private void showEmptyState() {
+		activity.listView.setVisibility(View.GONE);
+		activity.progressBar.setVisibility(View.GONE);
+		activity.noFileView.setVisibility(View.VISIBLE);
+		// A missing connection is the likely cause; otherwise the feed itself had no items.
+		final String message = NetworkUtil.isNetworkAvailable(activity.context)
+				? "No Pictures Found!"
+				: "No Network Connection!";
+		Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+	}
+
 	protected void applyProgress(final String... taskType) {
 		// Each progress update hides the spinner and shows the list before the empty case is
 		// handled.
@@ -95,14 +107,8 @@
 				activity.listView.setOnItemClickListener(new PictureItemClickListener(this));
 
 			} else {
-				// An empty list with the network up leaves an empty list on screen; only a missing
-				// connection shows the no-file image and the toast.
-				if (!NetworkUtil.isNetworkAvailable(activity.context)) {
-					activity.listView.setVisibility(View.GONE);
-					activity.progressBar.setVisibility(View.GONE);
-					activity.noFileView.setVisibility(View.VISIBLE);
-					Toast.makeText(activity.context, "No Network Connection!", Toast.LENGTH_LONG).show();
-				}
+				// An empty list always shows the no-file image, with a message for the cause.
+				showEmptyState();
 			}
 		} else if (taskType[0].equals("fillthumbnail")) {
 			if (!activity.eventList.isEmpty()) {
@@ -111,12 +117,7 @@
 				activity.adapter.items = activity.eventList;
 				activity.adapter.notifyDataSetChanged();
 			} else {
-				if (!NetworkUtil.isNetworkAvailable(activity.context)) {
-					activity.listView.setVisibility(View.GONE);
-					activity.progressBar.setVisibility(View.GONE);
-					activity.noFileView.setVisibility(View.VISIBLE);
-					Toast.makeText(activity.context, "No Network Connection!", Toast.LENGTH_LONG).show();
-				}
+				showEmptyState();
 			}
 		}
 	}
